When the dashboard body has no contacts to show and falls back to the empty-favorites card, the simple banner disappears, even if the BodyState contains one. The banner is a shortcut that does not depend on the contact lists, so losing it leaves the user with a card and no way to reach what the banner opens. Show the banner above the empty-favorites card as well, with the same look, tap behaviour and spacing it has above the contact lists. A pending action should still replace the whole body, and a body without a banner should look as it does today.

The body has three outcomes. If state.hasPendingAction() is true, a status card replaces everything. Otherwise, the condition on state.isEmptyList and the two contact lists chooses between the empty-favorites card and the normal content. The simple banner is drawn at the start of the normal content, inside the else branch of that condition. This placement is the whole cause of the problem: whenever the empty card is chosen, the code that would draw bodyState.simpleBanner is never reached.

Nothing in the banner code needs contacts. It reads the title and the icon from the banner itself, and its tap action is built by DispatchAction from the banner, onSuggestionSelected and onTrack. The banner is therefore just as meaningful when both lists are empty. Its dependency on the lists is only a result of where the block sits, not of anything the block uses.

The gap matters most in the empty case. With contacts on screen, the user has other things to tap. With the empty card, the banner may be the most useful shortcut left in the body, and that is exactly when it vanishes. It also means that a user whose lists become empty sees a shortcut disappear for a reason that has nothing to do with that shortcut.

Take a concrete input: hasPendingAction() is false, isEmptyList is true, recentContacts and suggestedContacts are both empty, and simpleBanner has the title "Scheduled transfers" and a null icon. Under the present code all three parts of the condition hold, so the empty card is drawn and the else branch is skipped. The title "Scheduled transfers" never appears, although the BodyState contains it.

With the new code, the same input first emits a FujiSuggestion with the text "Scheduled transfers" and the size-16 calendar icon, because the icon is null. The empty-favorites card follows it. A tap on the row goes through the same DispatchAction call that the normal content uses today, so the destination and the tracking of the tap are handled in the same way in both layouts.

For contrast, keep the same banner but put one contact in recentContacts. The isNullOrEmpty() check on that list is now false, so the normal content is chosen even though isEmptyList is true. Today this gives the banner followed by the contact lists. It gives the same result afterwards, because the banner is emitted just before the condition instead of just after it, and nothing else is drawn between those two points.

The simplest repair would be to copy the banner block into the empty branch. I reject that because the two copies could drift apart in icon fallback, padding or action, and the request is precisely that the banner is the same in both places. A single call placed before the condition covers both branches and leaves the condition itself untouched.

I also consider drawing the banner below the empty card, so that the card comes directly after the favorite header. That would make the banner change position whenever the lists become empty or fill up again. Keeping it above matches the order used with contacts: favorite header if there is one, then the banner, then the card or the lists. The user finds the shortcut in the same spot in either case.

There is a small Compose benefit to a single call site as well. Today the banner belongs to the group of the else branch, so it leaves the composition when isEmptyList flips and the lists are empty. Once it sits before the condition, switching between the card and the lists no longer removes it. Any state that FujiSuggestion remembers can then survive that switch.

I move the block into its own private composable, SimpleBannerSuggestion, instead of leaving it inline. The body then reads as a short sequence in which the banner is clearly separate from the choice that follows it. The function takes the BodyState and keeps the null-safe run on simpleBanner, so a null banner still emits nothing. In that case the empty card is drawn without any extra row or gap.

The pending-action case stays as it is. The comment on that branch says that no header, banner or contact list is drawn there, and I see no reason to weaken that rule: a status that needs attention should not compete with a shortcut. Because the new call sits in the alternative to that branch, a pending action still hides the banner. I state in the comment that this is now the only case that does so, apart from a body that has no banner.

The condition does not mention the favorite filter, so the empty card can in principle appear with the filter off. The banner is then shown above the card too, which is intended, because the reason for showing it does not depend on the filter. Spacing needs no special case either. The row keeps its own spacing600 at the top and spacing400 at both sides.

Two comments need to follow the behaviour. The description at the top of the file presents the banner as something that comes only with the contact lists, which stops being true. The documentation of invoke describes the empty-card example with only the favorite header above it, so it has to mention the banner as well. No callback, parameter or state property changes, so whatever supplies the BodyState has nothing to adapt.

A Compose UI test should pin down four cases. With empty lists, isEmptyList true and a banner, both the banner title and the card title are shown, with the banner higher up. With the same state and a null banner, only the card is shown. With a contact present, the banner appears exactly once, which guards against it being drawn both before the condition and inside the branch. With a pending action, the banner title is absent. It is also worth tapping the row above the empty card, to check that its action reaches the callbacks there too.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a transfer dashboard for one BodyState, showing either a status card, an
- * empty-favorites card, or an optional banner followed by the contact lists.
+ * Renders the body of a transfer dashboard for one BodyState, showing either a status card, or an
+ * optional banner followed by an empty-favorites card or by the contact lists. The banner does not
+ * depend on the contacts, so only the status card hides it.
  * DashboardBodyContentLambda takes the screen state, the ColumnScope and every callback once. Its
  * invoke is then called with a BodyState to emit the composables. A pending action takes priority
  * over everything else. Otherwise the favorite-filter flag decides whether a standalone favorite
@@ -70,12 +71,15 @@
     /**
      * Emits one of three layouts. For example, with hasPendingAction() false, isEmptyList true and
      * both contact lists null or empty, it shows the empty-favorites card. The favorite header is
-     * added above that card when the filter is active and a header has an action.
+     * added above that card when the filter is active and a header has an action. The simple
+     * banner, if bodyState has one, goes right above the card, in the same place that it takes
+     * above the contact lists.
      */
     @Composable
     operator fun invoke(bodyState: BodyState) {
         // A pending action replaces the whole body with the status banner card, so no header,
-        // banner or contact list is drawn in that case.
+        // banner or contact list is drawn in that case. It is the only state that hides a simple
+        // banner present in bodyState.
         if (state.hasPendingAction()) {
             // An empty icon string is treated like a missing one, so the card gets no icon rather
             // than a remote image with a blank source. Title and description stay null when
@@ -126,6 +130,10 @@
                 }
             }
 
+            // The banner is drawn before the choice between the empty card and the contact lists,
+            // so it shows in both cases and keeps its place when the lists become empty.
+            SimpleBannerSuggestion(bodyState)
+
             // All three conditions must hold: the state flags an empty list, and both recent and
             // suggested contacts are null or empty. A single non-empty list falls through to the
             // normal content.
@@ -146,30 +154,6 @@
                     ),
                 )
             } else {
-                // The simple banner is optional and nothing is drawn when it is null. Inside run,
-                // this refers to the banner itself.
-                bodyState.simpleBanner?.run {
-                    // A null icon falls back to a size-16 calendar icon, and a null title becomes
-                    // an empty string. Tapping dispatches through DispatchAction with the banner,
-                    // the suggestion callback and the tracker.
-                    FujiSuggestion(
-                        properties = FujiSuggestionProperties(
-                            size = FujiSuggestionSize.SMALL,
-                            text = this.title.orEmpty(),
-                            leftColumn = FujiSuggestionLeftColumn.Icon(
-                                this.icon ?.let { FujiImageSource.Remote(it) } ?: FujiImageSource.Icon.Calendar(size = FujiIconSize.SIZE_16)
-                            ),
-                            rightColumn = FujiSuggestionRightColumn.ChevronRight,
-                            action = DispatchAction(this, onSuggestionSelected, onTrack)
-                        ),
-                        modifier = Modifier.padding(
-                            start = FujiTheme.spacing.spacing400,
-                            top = FujiTheme.spacing.spacing600,
-                            end = FujiTheme.spacing.spacing400
-                        )
-                    )
-                }
-
                 // Headers are dropped while the filter is active because the standalone title
                 // above already carries the favorite action. With the filter on, both values are
                 // null; with it off, bodyState's headers pass through unchanged.
@@ -206,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Draws the simple banner of bodyState as a tappable suggestion row. The contact lists play no
+     * part here, so the row looks and acts the same above the empty-favorites card and above the
+     * lists.
+     */
+    @Composable
+    private fun SimpleBannerSuggestion(bodyState: BodyState) {
+        // The simple banner is optional and nothing is drawn when it is null. Inside run, this
+        // refers to the banner itself.
+        bodyState.simpleBanner?.run {
+            // A null icon falls back to a size-16 calendar icon, and a null title becomes an empty
+            // string. Tapping dispatches through DispatchAction with the banner, the suggestion
+            // callback and the tracker.
+            FujiSuggestion(
+                properties = FujiSuggestionProperties(
+                    size = FujiSuggestionSize.SMALL,
+                    text = this.title.orEmpty(),
+                    leftColumn = FujiSuggestionLeftColumn.Icon(
+                        this.icon ?.let { FujiImageSource.Remote(it) } ?: FujiImageSource.Icon.Calendar(size = FujiIconSize.SIZE_16)
+                    ),
+                    rightColumn = FujiSuggestionRightColumn.ChevronRight,
+                    action = DispatchAction(this, onSuggestionSelected, onTrack)
+                ),
+                modifier = Modifier.padding(
+                    start = FujiTheme.spacing.spacing400,
+                    top = FujiTheme.spacing.spacing600,
+                    end = FujiTheme.spacing.spacing400
+                )
+            )
+        }
+    }
 }
